The till list can only show every till. A merchant with many tills cannot narrow it to one code, contact, phone number, city, state or status. The adapter should support the standard Android filtering, so a search box can narrow the rows as the user types. Matching should ignore case, and clearing the search should bring back the full list. When nothing matches, the list should show the same single blank row it shows for an empty list. That row must not show text left over from a recycled till row.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns data.size(), or 1 when the list is empty, so a blank placeholder row appears. getView indexes straight into data, fills the ViewHolder fields and colours the status text. Nothing in the class can show a subset of the tills. A screen that wants a search box has nothing to plug into: there is no filter object and no notion of rows currently shown as opposed to all rows.

The natural fit on Android is to make the adapter Filterable. ListView, AutoCompleteTextView and the usual search patterns already expect an adapter to hand out a Filter from getFilter(). The Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. I would rather follow that contract than invent a custom "setSearchText" method. A custom method would do the matching on the UI thread and would not work with the platform widgets. The fragment builds the adapter with new KenyaTillListAdapter(activity, dataList), and that constructor call stays exactly as it is. Filtering is opt-in through getFilter(), so no filtering happens until something calls it.

For the state, I keep the original data list untouched and add a second list, filteredData. It is null while no search is applied. A small private helper, shownData(), returns filteredData when it is set and data otherwise. getCount and getView both go through it, so every place that used data.size() or data.get(position) now uses the shown list. Using null for "no filter" rather than copying data keeps the unfiltered case identical to today: the adapter still reads the caller's own list. If the fragment adds tills to dataList and calls notifyDataSetChanged, they show up as before. While a search is active, the shown list is a snapshot, and new tills appear only when the search is run again. That is the normal behaviour of adapter filters.

The matching goes in performFiltering. A null or whitespace-only constraint means no filter: values is null and count is data.size(), so publishResults resets filteredData to null and the full list comes back. Otherwise I trim and lower-case the constraint with Locale.getDefault(). Then I keep every till whose till code, contact name, contact number, city, state or status contains it, with the value lower-cased the same way. I loop over a copy of data, not data itself, because this runs off the UI thread. Copying narrows the window in which a concurrent change to the caller's list would cause a ConcurrentModificationException mid-iteration. The per-field check is a small contains helper that treats a null field as no match. That matters because the getters are read here without the guarantees getView has, and a till with a missing city should not crash the search.

I leave get_float out of the matching. Searching a money amount by substring is not useful, and its type is probably not guaranteed to be text the way the others probably are. The other getters are already passed straight to setText or compared with equals in getView, so they are probably Strings.

publishResults casts results.values back to ArrayList<TillListHelp>, stores it in filteredData and calls notifyDataSetChanged. The cast is unchecked, so it gets a narrow @SuppressWarnings on that method only. The Filter instance is created lazily in getFilter and reused. Filter queues its own requests, and reusing it means a fast typist's earlier queries are superseded rather than racing each other.

The subtle part is the placeholder row. Today, when the list is empty, getView sets no field, and the comment says the row shows the layout's own text. That is only true for a freshly inflated view. If convertView is a recycled till row, the placeholder would keep that till's code, name and status colour. Filtering makes this case common: going from some matches to none hands getView a scrap view that was just showing a real till. So the inflate condition becomes convertView==null || shown.size()==0. The placeholder is always a fresh inflation with the layout's own text, and it still gets a ViewHolder tag, so it can be reused safely later when real rows come back. The comment above that block changes to say this. The comment in getCount changes to say the single row also appears when a search matches nothing.

Take two tills. T100 has contact Asha, city Nairobi and status Active. T200 has contact Brian, city Mombasa and status InActive. Without a filter, getCount is 2 and the rows are T100 on the even background and T200 on the alternate one, as today. After filtering with "MOM", the needle is "mom". Only "mombasa" contains it, so filteredData holds T200 and getCount returns 1. Position 0 is T200, with its status in red_dark and the even background. Filtering with "inactive" also yields only T200, because "active" does not contain "inactive". Filtering with "active" yields both, since "inactive" contains "active". That is a side effect of substring matching, and I accept it.

With "kisumu", no field matches. filteredData is an empty list, not null, so getCount returns 1 and getView inflates a fresh row without touching any field. The even-position background is applied as before. Filtering with "" or "   " sets filteredData back to null and both tills return.

Things outside the class stay the same. getItem still returns the position, getItemId still returns the position, the ViewHolder shape is unchanged, the status colour rules are unchanged, and the alternating backgrounds still key off the position within the shown list. Positions are relative to what is shown, which is what a ListView click listener gets anyway. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. Case-insensitive matching on each of the six fields. No match on float. A null field is skipped without an exception. An empty or blank constraint restores the caller's own list. A no-match search reports a count of 1 and renders a freshly inflated row even when given a recycled convertView. Status colours are still applied to filtered rows.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlato.merchant.KenyaMainActivity;
@@ -17,8 +19,9 @@
 import com.norlato.merchant.model.TillListHelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KenyaTillListAdapter extends BaseAdapter {
+public class KenyaTillListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Used both for the inflater and for looking up status colours.
 	 */
@@ -28,6 +31,11 @@
      */
     private LayoutInflater inflater=null;
     private ArrayList<TillListHelp> data;
+    /**
+     * Tills matching the last search text, or null while no search is applied.
+     */
+    private ArrayList<TillListHelp> filteredData=null;
+    private Filter tillFilter;
     private TillListHelp tillListHelp;
     
     public KenyaTillListAdapter(KenyaMainActivity _activity, ArrayList<TillListHelp> _data) {
@@ -36,10 +44,18 @@
            inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Tills currently shown: the search result while a search is applied, otherwise every till.
+     */
+    private ArrayList<TillListHelp> shownData() {
+           return (filteredData!=null)?filteredData:data;
+    }
+
     public int getCount() {
-           // Returns 1 when the list is empty, so the list shows a single empty row instead of
-           // nothing.
-           return (data.size()>0)?data.size():1;
+           // Returns 1 when no till is shown (empty list or a search with no match), so the list
+           // shows a single empty row instead of nothing.
+           ArrayList<TillListHelp> shown = shownData();
+           return (shown.size()>0)?shown.size():1;
     }
 
     public Object getItem(int position) {
@@ -66,8 +82,11 @@
            View vi = convertView;
            ViewHolder holder;
           
-           // A new row is inflated only when Android has none to recycle.
-           if(convertView==null){
+           ArrayList<TillListHelp> shown = shownData();
+          
+           // A new row is inflated when Android has none to recycle, and always for the
+           // placeholder row so it never keeps a recycled till's text.
+           if(convertView==null || shown.size()==0){
                  vi = inflater.inflate(R.layout.till_list, null);
                  holder = new ViewHolder();
                  holder.tillCodeTV = (TextView) vi.findViewById(R.id.till_code2_id);
@@ -82,10 +101,11 @@
            }else{
         	   holder=(ViewHolder)vi.getTag();
            }
-           // For the placeholder row no field is set, so it shows the layout's own text.
-           if(data.size()>0){
+           // For the placeholder row no field is set, so the freshly inflated row shows the
+           // layout's own text.
+           if(shown.size()>0){
         	   tillListHelp=null;
-                 tillListHelp = data.get(position);
+                 tillListHelp = shown.get(position);
                  
                  // Case-sensitive. "InActive" is dark red, "Verify" dark blue, and any other
                  // status green. A null status would throw here.
@@ -118,4 +138,53 @@
 
            return vi;
     }
+
+    public Filter getFilter() {
+           if(tillFilter==null){
+                 tillFilter = new TillFilter();
+           }
+           return tillFilter;
+    }
+
+    /**
+     * Matches the search text, ignoring case, against code, contact name, contact number, city,
+     * state and status. Empty search text shows every till again.
+     */
+    private class TillFilter extends Filter {
+           @Override
+           protected FilterResults performFiltering(CharSequence constraint) {
+                 FilterResults results = new FilterResults();
+                 if(constraint==null || constraint.toString().trim().length()==0){
+                       results.values = null;
+                       results.count = data.size();
+                       return results;
+                 }
+                 String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                 ArrayList<TillListHelp> matches = new ArrayList<TillListHelp>();
+                 for(TillListHelp till : new ArrayList<TillListHelp>(data)){
+                       if(contains(till.get_tillCode(), needle)
+                             || contains(till.get_contactName(), needle)
+                             || contains(till.get_contactNumber(), needle)
+                             || contains(till.get_city(), needle)
+                             || contains(till.get_state(), needle)
+                             || contains(till.get_status(), needle)){
+                             matches.add(till);
+                       }
+                 }
+                 results.values = matches;
+                 results.count = matches.size();
+                 return results;
+           }
+
+           @SuppressWarnings("unchecked")
+           @Override
+           protected void publishResults(CharSequence constraint, FilterResults results) {
+                 filteredData = (ArrayList<TillListHelp>) results.values;
+                 notifyDataSetChanged();
+           }
+
+           private boolean contains(String value, String needle) {
+                 return value!=null && value.toLowerCase(Locale.getDefault()).contains(needle);
+           }
+    }
 }
